The partner-criteria screen can submit a height or age range whose minimum is larger than its maximum, such as "30" to "20", and it goes to the server unchanged. A reversed range should be sent in the right order so the match search still means what the user picked.

In matchNextPeople the thirteen criteria strings go straight into the RetrofitFactory call in the same order they arrive. The comment above that call says so plainly: height and age bounds travel as strings, and nothing checks that the minimum is at most the maximum. A user who picks 30 as the lowest age and 20 as the highest sends minAge "30" and maxAge "20". The server probably reads that as an empty range, and the match request silently finds nobody.

The presenter is the right place to fix this. It already assembles the request, and a reversed pair has one obvious meaning: the same range with its ends in order. I will swap the pair before the call rather than reject the request. Rejecting it would need a new callback on the contract and the activity, which is more than this needs. Swapping keeps every caller's signature and the success path as they are.

The bounds are strings and may be empty or not numeric when a criterion is left unset, so I compare them only when both ends parse as whole numbers. A small private static helper does the parse inside a try that catches NumberFormatException and returns false, so any pair it cannot read is sent unchanged. Integer.parseInt(null) also throws NumberFormatException, so a null bound falls into the same path. A decimal height such as "170.5" is also left untouched. Equal bounds are not reversed, because the test is a strict greater-than. The parameters are plain, non-final locals that the anonymous observer never captures, so reassigning them is safe. The comment above the call becomes false and has to be rewritten.

With the change, minAge "30" and maxAge "20" go out as "20" and "30", and minHeight "180" with maxHeight "160" goes out as "160" and "180". Today both pairs are sent as given. A pair of "" and "20", or "170" and "170", is sent exactly as before. A test should pin down these cases, plus the case where only one of the two pairs is reversed, to show the two swaps are independent.

@@ -51,8 +51,19 @@
                                 String constellation, Context context) {
 
         // The thirteen strings are passed positionally to matchNextPeople in this order. The
-        // height and age bounds travel as strings, with no check here that the minimum is at most
-        // the maximum, so a pair like "30" and "20" is sent as is.
+        // height and age bounds travel as strings. When both ends of a pair are whole numbers and
+        // the minimum exceeds the maximum, the pair is swapped first, so "30" and "20" go out as
+        // "20" and "30". Empty or non-numeric bounds are sent as is.
+        if (isReversed(minHeight, maxHeight)) {
+            String tmp = minHeight;
+            minHeight = maxHeight;
+            maxHeight = tmp;
+        }
+        if (isReversed(minAge, maxAge)) {
+            String tmp = minAge;
+            minAge = maxAge;
+            maxAge = tmp;
+        }
         RetrofitFactory.getApiService()
                 .matchNextPeople(minHeight, maxHeight, minAge,
                         maxAge, provincial, city,
@@ -73,4 +84,12 @@
                     }
                 });
     }
+
+    private static boolean isReversed(String min, String max) {
+        try {
+            return Integer.parseInt(min) > Integer.parseInt(max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
